Drag shadows built with the drawing block always paint left-to-right. The draw scope's layout direction is forced to Ltr no matter where the drag starts. When the dragged item sits in a right-to-left layout and its drawing code reads the layout direction to place icons, text or padding, the shadow comes out mirrored from the item the user picked up. Callers should be able to say which layout direction the shadow is drawn in. Code that builds shadows the way it does today should keep getting left-to-right drawing with no change.

Today onDrawShadow sets up a fresh DrawScopeHolder and points its DrawContext at a CanvasWrapper around the system canvas. It fills the context with the builder's stored density and stored packed size, and with LayoutDirection.Ltr written as a literal. It then runs drawBlock and restores the previous density, direction, canvas and size. Density and size come from the constructor, but the direction is fixed in the method body. A caller has no way to affect it. That is the gap. The shadow is meant to look like the content being dragged, and any drawing code that checks context.layoutDirection will always take its left-to-right branch.

The fix follows the pattern the class already uses for density and size. The builder gets one more public final field, layoutDirection, set from a constructor argument. onDrawShadow writes that field into the context where it now writes the literal. The save and restore of the previous direction around drawBlock stays exactly as it is, so the context is left as it was found whatever direction the builder holds.

I am keeping the three-argument constructor and having it delegate to the new four-argument one with LayoutDirection.Ltr. This is not a convenience overload added for its own sake. It is what keeps every existing call site compiling and drawing exactly as before. I also thought about a mutable setter, or a direction read from some view at draw time. A setter would break the pattern of final fields that the builder uses for everything else. A view lookup would tie the builder to a view it deliberately does not have, since the point of the class is to paint through a drawing block instead of a View. Passing the direction in at construction, next to the density, matches how the caller already supplies the other half of the drawing environment.

onProvideShadowMetrics does not depend on the direction. It unpacks width from the high 32 bits and height from the low 32 bits of size, divides each by getDensity, passes it to toDp, and sets the touch point to the integer halves of the result. A mirrored layout has the same bounds, and its center is the same point, so that method needs no change. I leave it alone.

Here is an example. A builder created with the three-argument form and a size whose halves decode to 101 and 50 draws today with context.layoutDirection equal to Ltr. It reports the shadow bounds that toDp returns for 101 / getDensity and 50 / getDensity, with the touch point at their integer halves. With the new lines the same construction calls the four-argument constructor with Ltr. So the draw block sees Ltr, and the metrics are identical. A builder created with the four-argument form and some other LayoutDirection value, probably a right-to-left one if the enum defines it, now has that value in context.layoutDirection while drawBlock runs. Once the block returns, the context again holds whatever direction it had before onDrawShadow started. Its metrics match the three-argument builder with the same size.

As for edge cases, I am not adding a fallback for a null direction. The density and drawBlock arguments get no such handling either, and the new constructor's doc says the value is written into the context as given. The header comment currently says the context gets "left-to-right direction". That becomes false once the direction is configurable, so I am rewording it to say the stored direction is used and that it defaults to left-to-right. The new field also gets a short doc comment in the same style as the one on size.

A test should pin down three things. First, a builder made with the old constructor exposes layoutDirection as Ltr and its draw block observes Ltr. Second, a builder made with an explicit direction passes that exact value to the draw block through drawScope.context. Third, after onDrawShadow returns, the context's direction, density, canvas and size are back to their previous values. A metrics check for the explicit-direction builder should also confirm that the reported size and touch point equal those of an Ltr builder with the same packed size.

@@ -1,7 +1,8 @@
 /*
  * Drag shadow builder that paints through a drawing block instead of a View. onDrawShadow points a
  * fresh DrawScopeHolder's context at the system canvas, with the stored density, the stored size
- * and left-to-right direction. It then runs drawBlock and puts the previous context values back.
+ * and the stored layout direction, which is left-to-right unless the caller passes another one.
+ * It then runs drawBlock and puts the previous context values back.
  * onProvideShadowMetrics unpacks the same packed size to report the shadow bounds and centers the
  * touch point.
  */
@@ -19,11 +20,27 @@
     */
    public final long size;
    public final UnaryFunction drawBlock;
+   /**
+    * Layout direction the draw block sees through the draw scope context while the shadow is
+    * painted. Builders created without one use LayoutDirection.Ltr.
+    */
+   public final LayoutDirection layoutDirection;
 
    public DrawingDragShadowBuilder(DrawDensity density, long size, UnaryFunction drawBlock) {
+      this(density, size, drawBlock, LayoutDirection.Ltr);
+   }
+
+   /**
+    * Creates a builder whose draw block runs with the given layout direction, so shadows of
+    * content from a mirrored layout are drawn the way that content is. The value is written into
+    * the draw scope context as given.
+    */
+   public DrawingDragShadowBuilder(DrawDensity density, long size, UnaryFunction drawBlock,
+           LayoutDirection layoutDirection) {
       this.density = density;
       this.size = size;
       this.drawBlock = drawBlock;
+      this.layoutDirection = layoutDirection;
    }
 
    @Override
@@ -38,7 +55,7 @@
       DrawCanvas previousCanvas = context.canvas;
       long previousSize = context.size;
       context.density = this.density;
-      context.layoutDirection = LayoutDirection.Ltr;
+      context.layoutDirection = this.layoutDirection;
       context.canvas = wrapper;
       context.size = this.size;
       wrapper.begin();
